An ONU downstream rate-limit row keeps CIR and PIR as two unrelated ints. Nothing stops a row whose committed rate is negative or higher than its peak rate, and code that builds or forwards these rows has no shared way to tell whether a pair makes sense. I want one place that sets both rates together and refuses an inconsistent pair, plus a way to test a row already filled in.

Today `DownLimitList` stores `ctcDownLimitCir` and `ctcDownLimitPir` through two independent setters. The class comment says that every getter and setter works with no checks. The rates are filled in from several sources: integers parsed from command output, SNMP variables, and values a controller passes along. In every case CIR and PIR are set one after the other with nothing between them. A committed rate above the peak rate, or a negative rate from a bad parse, ends up in the object unnoticed. It is then probably persisted or sent back to the OLT as is.

I could put the check inside `setCtcDownLimitCir` or `setCtcDownLimitPir`, but that does not work. Those setters are called one at a time, in an order the callers choose, so the second value is not known when the first is set. Rows read back from a device must also keep loading exactly as they do now, even when the device reports an odd pair. So I leave the single-field setters unchecked. I add a combined `setCtcDownLimit(int, int)` that sees both values and throws `IllegalArgumentException` when CIR is negative or PIR is below CIR. It assigns neither field on failure, so a rejected call leaves the row as it was. Alongside it I add `hasValidCtcDownLimit()`, which applies the same rule to whatever is already stored. That way a row filled through the old setters can still be checked before it is used.

I avoid a bean-style name such as `isValid…` for the check. The class extends `Bo` and may well be serialized as a bean somewhere. A getter-shaped name would probably add a new property to that output. The id is annotated on the field, so Hibernate uses field access and ignores both new methods. The mapping and stored columns stay the same.

Here is how the rule treats some values. A row with CIR 1000 and PIR 512 is accepted today without complaint. With the new setter, `setCtcDownLimit(1000, 512)` throws with the message "Invalid downstream limit: CIR=1000, PIR=512". A row reaching that state through the single setters answers false from `hasValidCtcDownLimit()`. CIR 512 with PIR 1000 is stored by the combined setter and the check returns true. A fresh row reads 0 and 0, which passes, because CIR equal to PIR is allowed and zero is not negative. I do not give 0 any special meaning such as "unlimited". The comment on the CIR getter already says no unit or range is implied, and it stays true.

The class header comment has to change, because "every getter and setter ... with no checks" would no longer hold. Tests should cover these cases: the rejected pair, where the exception is thrown and both fields keep their previous values; CIR equal to PIR; a negative CIR; and the default 0/0 row passing the check.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an ONU downstream rate-limit table: the network element it belongs to, a
  * service profile number, an Ethernet port number, CIR and PIR values and an add/delete action.
- * The class extends Bo and its fields carry JPA and Hibernate annotations, and every getter and
- * setter stores or returns its field with no checks. @Proxy(lazy=false) makes Hibernate load the
- * real object instead of a lazy proxy.
+ * The class extends Bo and its fields carry JPA and Hibernate annotations, and every single-field
+ * getter and setter stores or returns its field with no checks; setCtcDownLimit sets CIR and PIR
+ * together and rejects an inconsistent pair, and hasValidCtcDownLimit checks the stored pair.
+ * @Proxy(lazy=false) makes Hibernate load the real object instead of a lazy proxy.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -109,6 +110,28 @@
 		this.ctcDownLimitPir = ctcDownLimitPir;
 	}
 
+	/**
+	 * Sets CIR and PIR together. The pair is rejected, and neither field is changed, when CIR is
+	 * negative or greater than PIR.
+	 */
+	public void setCtcDownLimit(int ctcDownLimitCir, int ctcDownLimitPir) {
+		if (ctcDownLimitCir < 0 || ctcDownLimitPir < ctcDownLimitCir) {
+			throw new IllegalArgumentException("Invalid downstream limit: CIR=" + ctcDownLimitCir
+					+ ", PIR=" + ctcDownLimitPir);
+		}
+		this.ctcDownLimitCir = ctcDownLimitCir;
+		this.ctcDownLimitPir = ctcDownLimitPir;
+	}
+
+	/**
+	 * Tells whether the stored CIR and PIR form a usable pair: CIR not negative and not above PIR.
+	 * Values set through the single-field setters are not checked, so callers can use this before
+	 * sending the row on.
+	 */
+	public boolean hasValidCtcDownLimit() {
+		return ctcDownLimitCir >= 0 && ctcDownLimitCir <= ctcDownLimitPir;
+	}
+
 	public AddDeleteAction getCtcDownLimitAction() {
 		return ctcDownLimitAction;
 	}
